The two tests for pressing the inventory key inside a text field only check that the screen stays open. They would also pass if the field never had focus or lost it on that key. They should prove that typing continues and still reaches the machine or port.

Both tests click a field, press key 69 and compare the current screen with the one they opened. The comment in the machine test concludes that the press went to the text box, but the assertion does not support that. A screen that ignores key 69 altogether passes, and so does one that stays open while dropping the field's focus. In the second case the player could not finish typing, which is the failure these tests should catch.

I could assert the focused flag on the field, but that ties the tests to how each screen tracks focus. Finishing the entry and reading the result from the block entity is closer to what a player sees. For the machine, I follow key 69 with the character 'e', as a real keyboard would, and then press Enter. For the port I use 259, '3' and 257, because the channel field is probably numeric and may reject a letter. The existing screen comparison stays directly after key 69 in both tests, so a closing screen is still reported as exactly that.

Take a machine screen that swallows key 69 but clears focus. Under the present lines the current screen is still the same object and the test passes. Under the new lines the 'e' goes nowhere, the display name does not become "Chemical Plant Controllere", and the test fails. For the port, the channel text must read "3" at the end. If the field loses focus on key 69, the later keys do not reach it and the text keeps its initial value, which is probably not "3" on a fresh port.

Enter has to run with the server player bound through TestWorld.with, since the value travels to the server side. That handling probably checks the player's distance, so I place the player at 0, 65, -2 before opening either screen. The port test also needs to hold the block entity in a variable, so the same object that creates the menu is the one whose channel is read afterwards.

@@ -236,12 +236,18 @@
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
         GTMachineBlockEntity plant = MultiblockMachineTest.freePlant(level);
+        player.setPos(0, 65, -2);
         GTMachineScreen screen = open(GTChemicalReactorMultiblock.MENU.get(), plant.createMenu(7, player.getInventory(), player), player);
         click(screen, screen.getGuiLeft() + 16, screen.getGuiTop() + 17);
         // Key code 69 arrives while the name box has focus; the screen must still be the current
-        // one afterwards, so the press went to the text box and did not close the screen.
+        // one afterwards.
         screen.keyPressed(69, 0, 0);
         assertSame(screen, Minecraft.getInstance().screen);
+        // The box must also have kept its focus: the letter of that key lands in the name, and
+        // Enter sends it to the controller.
+        screen.charTyped('e', 0);
+        TestWorld.with(null, null, player, () -> screen.keyPressed(257, 0, 0));
+        assertEquals("Chemical Plant Controllere", plant.getDisplayName().getString());
     }
 
     @Test
@@ -249,12 +255,21 @@
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
         level.setBlock(P, port(GTPortKind.ITEM, PortMode.INPUT, GTPortTier.LV), 3);
-        GTPortIOScreen screen = open(GTPortMenu.MENU.get(), MultiblockMachineTest.portAt(level, P).createMenu(2, player.getInventory(), player), player);
+        player.setPos(0, 65, -2);
+        GTPortBlockEntity bus = (GTPortBlockEntity) level.getBlockEntity(P);
+        GTPortIOScreen screen = open(GTPortMenu.MENU.get(), bus.createMenu(2, player.getInventory(), player), player);
         TestWorld.with(null, null, player, () -> click(screen, screen.getGuiLeft() + 12, screen.getGuiTop() + 57));
         // The click above focused the port's field, so the same key press must leave the port
         // screen open as well.
         screen.keyPressed(69, 0, 0);
         assertSame(screen, Minecraft.getInstance().screen);
+        // The field still takes input after that key, and the channel typed next reaches the port.
+        TestWorld.with(null, null, player, () -> {
+            screen.keyPressed(259, 0, 0);
+            screen.charTyped('3', 0);
+            screen.keyPressed(257, 0, 0);
+        });
+        assertEquals("3", bus.channelText());
     }
 
     /**
